Uploads that hit a transient failure are lost for good. If the storage upload, the download-URL request or the database write fails once, the picture's URL is never stored and nothing tries again. The worker is also released as soon as the database write is started, not when it has finished, so a failed write is never noticed. The whole sequence should count as done only once the URL is actually stored. A failure at any step should be retried a few times, with growing pauses, before the service gives up.

Today `onHandleIntent` makes exactly one attempt. It starts `putFile` or `putBytes` and chains `getDownloadUrl` onto it. The completion listener then calls `setValue` on the database reference and counts down the latch in a `finally`. A dropped connection during the upload makes the continuation rethrow, so the listener sees a failed task, writes nothing and releases the worker. The intent is then consumed and the picture never gets a database entry. For a service whose only job is to get that URL stored, that is the main gap.

There is a second, quieter problem. `setValue` returns a task, but the listener ignores it and counts down straight away. The worker therefore treats the intent as finished while the write may still be pending, or may later fail. Nothing reacts to that failure, and any retry logic built only around the upload would miss it. So I first need a single notion of "this attempt succeeded" that covers all three steps: upload, URL, and write.

To get that, I will make the database write another link in the task chain instead of a side effect in the listener. A second `continueWithTask` on the direct executor rethrows any earlier failure and, if there is a database path, returns the task from `setValue`. With no path it returns `Tasks.forResult(null)`, so a missing path still means the URL is fetched but not stored, as before. The listener at the end only records `task.isSuccessful()` in an `AtomicBoolean` and counts down. Because it can no longer throw, the `try`/`finally` and its comment go away. A throw inside the new continuation, for example from `FirebaseUtils.getDatabaseRef`, now fails the chained task and counts as a failed attempt. Before, it escaped from the listener on whatever thread completed the task.

With success measurable, I move one attempt into a private method `uploadOnce`. It builds the upload task, runs the chain, waits on the latch and returns whether it succeeded. `onHandleIntent` keeps reading the extras and resolving `fbRef`, then loops up to `MAX_ATTEMPTS` (3). It returns on the first success and otherwise sleeps `RETRY_DELAY_MS * attempt` between tries, so the pauses are 1000 ms and then 2000 ms. Only the storage path, not the task, is resolved once outside the loop. A new `UploadTask` is created for each attempt, because a failed upload task cannot be restarted. Uploading to the same storage path again simply overwrites any object an earlier attempt stored there, so a retry can be repeated.

I considered retrying only the failing step, for example calling `setValue` again without uploading again. That would need separate handling per stage and would make the chain much harder to follow. A whole-pipeline retry keeps one path through the code, and the cost of uploading the image again after a rare write failure is acceptable. I also considered an open-ended retry, but a missing local file or a permission error will never succeed. A small fixed bound keeps those cases from blocking the queue for long.

Interruption has to stay as it is now. `uploadOnce` declares `InterruptedException` from `done.await()`, and `Thread.sleep` throws it as well. One catch block around the loop restores the interrupt flag and returns, with no further attempt and no waiting for the attempt in progress. I will update that comment, because "without waiting for the upload to finish" now also means "without retrying". The comments about callbacks running on the completing thread and about rethrowing still hold for the new continuation. The file header needs to mention the retries and that the write is awaited.

Two examples. In the first, a file-path intent hits a network error during `putFile` and then succeeds. Today the continuation rethrows, the listener writes nothing, the latch is released and the handler returns with no database value. With the change, the first attempt returns false and the worker sleeps 1000 ms. The second attempt uploads, fetches the URL and waits until `setValue` completes, then returns true, and the handler returns with the value stored. In the second example the database write is rejected on every attempt. Today the handler returns right after starting the write and the failure goes unseen. With the change, all three attempts fail, about 3000 ms is spent in pauses, and the handler gives up.

The threading remains sound. All continuations and the listener use the `Runnable::run` executor, and the worker thread only blocks in `await` or `sleep`. A `setValue` task that completes on the main thread therefore runs its listener there and releases the worker without any deadlock. `context` is still captured as `this`, because the write continuation needs it for `FirebaseUtils.getDatabaseRef`. The new code needs imports for `Tasks` from the same tasks library and for `AtomicBoolean`. The picture activity starts the service with the same extras as before, so no caller changes.

Callers and tests see one behaviour change: when `handleIntent` returns after a success, the database value has already been written, not just requested. The Robolectric hunts test runs `handleIntent` synchronously. It should probably still pass, and it now gets a firmer guarantee. If its Firebase stand-ins fail, though, it will sleep through the backoff, which still has to be checked. A good test should pin down three things. An intent whose upload fails twice and then succeeds should store the URL after three attempts. An intent that always fails should stop after `MAX_ATTEMPTS`. An intent with no `firebaseDbPath` should succeed on the first attempt without any write.

@@ -1,8 +1,9 @@
 /*
  * Uploads an image to Firebase Storage on the service's worker thread, then stores its download
  * URL at a database path. The intent supplies either a local file path or raw bytes, plus the
- * storage and database paths. The upload is chained to a download-URL request, and the worker
- * blocks on a latch until the completion callback has run, so the next queued intent waits for it.
+ * storage and database paths. The upload is chained to a download-URL request and the database
+ * write, and the worker blocks on a latch until the whole chain has finished, so the next queued
+ * intent waits for it. A failed attempt is retried a few times, with a growing pause in between.
  */
 package com.galrodor.resortnavigator.utils;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
@@ -23,8 +25,12 @@
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UploadFileService extends IntentService {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     public UploadFileService() {
         super("UploadFileService");
@@ -38,6 +44,30 @@
         final String firebaseDbPath = intent.getStringExtra("firebaseDbPath");
         final StorageReference fbRef = FirebaseStorage.getInstance().getReference(firebaseStoragePath);
 
+        try {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (uploadOnce(fbRef, filePath, imgBytes, firebaseDbPath)) {
+                    return;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    // Waits longer after each failure, so a short outage has time to clear.
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+            }
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag; the handler then returns without waiting for the
+            // attempt in progress and without trying again.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Runs one upload, download-URL request and database write, and waits for all of them.
+     * Returns true only if every step succeeded.
+     */
+    private boolean uploadOnce(final StorageReference fbRef, String filePath, byte[] imgBytes,
+                               final String firebaseDbPath) throws InterruptedException {
+
         UploadTask task;
         // An empty or missing path selects the byte-array upload, so imageBytes must then be
         // present.
@@ -49,6 +79,7 @@
         }
         final UploadFileService context = this;
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicBoolean succeeded = new AtomicBoolean(false);
         // The callbacks run on the thread that completes the task, not the main thread, so this
         // worker thread can wait for them.
         final Executor direct = Runnable::run;
@@ -64,31 +95,30 @@
 
                 return fbRef.getDownloadUrl();
             }
-        }).addOnCompleteListener(direct, new OnCompleteListener<Uri>() {
+        }).continueWithTask(direct, new Continuation<Uri, Task<Void>>() {
             @Override
-            public void onComplete(@NonNull Task<Uri> task) {
-                try {
-                    if (task.isSuccessful()) {
-                        Uri downloadUri = task.getResult();
-                        // With no database path the URL is fetched but never stored.
-                        if (!TextUtils.isEmpty(firebaseDbPath)) {
-                            FirebaseUtils.getDatabaseRef(context).child(firebaseDbPath).setValue(downloadUri.toString());
-                        }
-                    }
-                } finally {
-                    // Counting down in finally releases the waiting worker even when writing the
-                    // URL throws.
-                    done.countDown();
+            public Task<Void> then(Task<Uri> task) throws Exception {
+                if (!task.isSuccessful()) {
+                    throw task.getException();
                 }
+
+                Uri downloadUri = task.getResult();
+                // With no database path the URL is fetched but never stored.
+                if (TextUtils.isEmpty(firebaseDbPath)) {
+                    return Tasks.forResult(null);
+                }
+                // Returning the write's task makes the attempt succeed only once the URL is stored.
+                return FirebaseUtils.getDatabaseRef(context).child(firebaseDbPath).setValue(downloadUri.toString());
+            }
+        }).addOnCompleteListener(direct, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                succeeded.set(task.isSuccessful());
+                done.countDown();
             }
         });
 
-        try {
-            done.await();
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag; the handler then returns without waiting for the upload
-            // to finish.
-            Thread.currentThread().interrupt();
-        }
+        done.await();
+        return succeeded.get();
     }
 }
